The notebook's home page uses one layout at every width. On a tablet or a phone in landscape, the statistics card and the add-word card each take a full row. Every quick category is also stretched across the page, with its name at one edge and its word count at the other, so few categories fit on screen and the counts are hard to match to names. When there is room, put the statistics and add-word cards side by side and show categories two per row, in the same order. Narrow phones should look and behave as they do today.

The dashboard lays everything out in one LazyColumn inside a Box, and the only nod to larger screens is the `widthIn(max = 760.dp)` on that column. The cap stops the page growing without limit, but below it every card still spans the full column. On a phone in portrait that is right. On a tablet, or a phone turned sideways, it wastes width and spends height, and height is what landscape lacks.

Two parts of the page suffer most. The statistics card and the add-word card are separate list items, so they stack and push the categories down. Each category card is also one full-width row: the name has `weight(1f)` and the word count follows it at the far end. At several hundred dp the eye has to travel a long way between the two, and a short name leaves most of the card empty.

The cause is that nothing in the page asks how much room it has. The Box passes its size on without exposing it. I want that width known at the one point where the list is built, so both arrangements come from a single decision. BoxWithConstraints is in the same foundation layout package, takes the same modifier and contentAlignment, and gives `maxWidth` to its content. Because the scaffold padding is part of its modifier, `maxWidth` is the space left after that padding. It is also better than the device's screen width, since in split screen the window can be much narrower than the display.

I choose 600.dp as the point where two columns begin, with the comparison inclusive. The arithmetic supports it. Leaving side margins aside and taking off a 12.dp gap, a 600.dp page gives each category card about 294.dp, close to a small phone's whole width. More than two columns is not worth offering while the list stays capped at 760.dp, because three cards would each get less than 250.dp.

The obvious alternative is to swap the LazyColumn for a lazy grid. I decide against it. The page is mostly full-width entries such as the error card and the manage-categories button, and each would have to declare a full span just so the category block could have two cells. The shared lambdas that supply some content are probably typed for the present list as well, which would drag in code outside this screen. Splitting the categories into rows with `chunked` keeps the list as it is and confines the new arrangement to the entries that need it.

Chunking also settles the order. With `columns` equal to 1, `chunked(1)` gives one category per list entry, and keying each entry by the uuid of its first category gives exactly the keys used today. With two columns, five categories A, B, C, D and E become the entries A and B, C and D, then E alone. Reading left to right and then down gives the original order, and the keys A, C and E are still distinct because they are a subset of the old ones. An empty category list yields no entries either way.

The odd last entry needs care. If E were the only weighted child of its row, it would take the whole width and look more important than its neighbours. I fill the missing cells with weighted Spacers, so E keeps the same half width as the cards above it. With one column, the number missing is zero and no Spacer is composed.

Take that list on a page 800.dp wide. At present it is one statistics entry, one add-word entry and five category entries, all at full width. Afterwards it is one combined entry and three category entries. On a page 360.dp wide the comparison with 600.dp fails, `columns` is 1, and the statistics, the add-word card and five single-category entries appear in the same sequence as now. At exactly 600.dp the page is already in two columns; at 599.dp it is not.

In the combined entry I split the width two to one in favour of the statistics. That card holds four counts with labels, so an even split would squeeze them. At 600.dp, again ignoring side margins, two thirds of the remaining 588.dp is 392.dp, or 98.dp per count. A 360.dp phone gives each count 90.dp at most, so the labels have no less room than they already live with. The add-word card gets the remaining third. Its content comes from a shared lambda that probably holds only an icon and a short label, and that is worth looking at with long translations.

Cards side by side should also share a height. A long category name can wrap to two lines while its neighbour stays on one, and the same goes for the statistics beside the add-word card. I give each row `height(IntrinsicSize.Min)` and let the cards fill it, so the taller one sets the height for both. The content of the shorter card is then centred vertically instead of hanging from the top. For the statistics I centre the whole row as a block and leave its own alignment alone, because centring the individual counts would knock the numbers out of line whenever one label wraps.

Those height modifiers have to be harmless on a phone, since the same composables serve both arrangements. Items in a LazyColumn are measured with unbounded height, and `fillMaxHeight` does nothing there, so the statistics and add-word cards keep their natural height when stacked. A single category sits in a row whose height is its own intrinsic height, which comes to the same size. The cards still apply `fillMaxWidth` themselves, which agrees with the width that `weight` hands them.

What a tap does is untouched. Each category card still passes its own uuid and displayName to `onOpenCategory`, and the add-word card still calls `onAddWord`. The card for a failed refresh stays below the statistics and above the categories at full width, because an error about the whole page should not be tucked into one cell. The manage-categories button stays at full width too.

Resizing or rotating changes how many entries the list has. Going from two columns to one, the first uuid of every row is still a key in the longer list, so the scroll position can follow it. Going the other way, a category that becomes the second in its row no longer has a key of its own, and the list falls back to its index. I accept that small jump; nothing is lost and no category disappears.

A test should compose the page at 599.dp and at 600.dp with five categories and compare positions. At the narrow width all five cards should sit one below another, and at the wide one the first two should share a top edge and the fifth should be as wide as the first. It should tap the second card in a row and check that its own uuid and name arrive, not those of the row's first card, since the row is keyed by that first one. A case with one very long name should confirm that both cards in the row have equal height, and a phone-width case should confirm that the add-word card still lies below the statistics.

@@ -6,19 +6,26 @@
  * as the category screen, therefore refetches it. A loaded dashboard stays on screen while a
  * refetch runs or after one fails, and the error then appears as a card above the categories.
  * Without a dashboard, the error card with its retry button takes the dashboard's place.
+ * From 600.dp of width on, the statistics and the add-word card share one row and the quick
+ * categories are laid out two per row. Narrower screens stack everything in one column.
  */
 package top.solriza.yyp.features.vocabulary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -104,13 +111,16 @@
             )
         },
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(VocabularyColors.pageBackground)
                 .padding(padding),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // maxWidth is the room left inside the scaffold padding, so a narrow split-screen
+            // window gets one column even on a large display.
+            val columns = if (maxWidth >= 600.dp) 2 else 1
             LazyColumn(
                 modifier = Modifier
                     .widthIn(max = 760.dp)
@@ -135,24 +145,24 @@
                         VocabularyDashboardErrorCard(errorMessage) { reloadSerial += 1 }
                     }
                     else -> {
-                        item { VocabularyDashboardStatsCard(loaded.stats) }
-                        item {
-                            Card(
-                                onClick = onAddWord,
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(16.dp),
-                                colors = CardDefaults.cardColors(containerColor = VocabularyColors.brand),
-                                content = VocabularyDashboardScreenSingletons.cardContentLambda,
-                            )
+                        if (columns > 1) {
+                            item { VocabularyDashboardWideHeader(loaded.stats, onAddWord) }
+                        } else {
+                            item { VocabularyDashboardStatsCard(loaded.stats) }
+                            item { VocabularyDashboardAddWordCard(onAddWord) }
                         }
                         // Reached only with a loaded dashboard, so this reports a failed refetch
                         // while the older numbers stay above it.
                         if (errorMessage.isNotBlank()) {
                             item { VocabularyDashboardErrorCard(errorMessage) { reloadSerial += 1 } }
                         }
-                        // Each row opens its category with both the uuid and the displayName.
-                        items(loaded.quickCategories, key = { it.uuid }) { category ->
-                            VocabularyDashboardCategoryRow(category) { onOpenCategory(category.uuid, category.displayName) }
+                        // One list entry holds up to `columns` categories and is keyed by its first
+                        // one, so with a single column every category keeps its own uuid as key.
+                        items(
+                            loaded.quickCategories.chunked(columns),
+                            key = { it.first().uuid },
+                        ) { rowCategories ->
+                            VocabularyDashboardCategoryCells(rowCategories, columns, onOpenCategory)
                         }
                         item {
                             OutlinedButton(onClick = onOpenCategories, modifier = Modifier.fillMaxWidth()) {
@@ -199,17 +209,60 @@
 }
 
 /**
+ * The statistics and the add-word card side by side, for screens with room for two columns. The
+ * statistics get two thirds of the width, because they hold four counts with their labels.
+ */
+@Composable
+private fun VocabularyDashboardWideHeader(stats: VocabularyStats, onAddWord: () -> Unit) {
+    // IntrinsicSize.Min makes the row as tall as its taller card, and both cards fill it.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        VocabularyDashboardStatsCard(stats, Modifier.weight(2f).fillMaxHeight())
+        VocabularyDashboardAddWordCard(onAddWord, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
+ * The whole card is the button. Its content is centered vertically when a row makes the card
+ * taller than the content needs.
+ */
+@Composable
+private fun VocabularyDashboardAddWordCard(onAddWord: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        onClick = onAddWord,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = VocabularyColors.brand),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentHeight(),
+            content = VocabularyDashboardScreenSingletons.cardContentLambda,
+        )
+    }
+}
+
+/**
  * Four equal columns for stats.total, unmasteredCount, masteredCount and masteryRate. The rate
  * gets a percent sign appended, so 75 shows as "75%".
  */
 @Composable
-private fun VocabularyDashboardStatsCard(stats: VocabularyStats) {
+private fun VocabularyDashboardStatsCard(stats: VocabularyStats, modifier: Modifier = Modifier) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = VocabularyColors.surface),
     ) {
-        Row(modifier = Modifier.padding(vertical = 16.dp)) {
+        // Centers the counts as one block, so the numbers stay in line when a label wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .wrapContentHeight()
+                .padding(vertical = 16.dp),
+        ) {
             VocabularyDashboardCount(AppStrings.get(R.string.learning_vocabulary_list_screen_37bff1e5), stats.total.toString())
             VocabularyDashboardCount(AppStrings.get(R.string.learning_filter_unmastered), stats.unmasteredCount.toString())
             VocabularyDashboardCount(AppStrings.get(R.string.learning_filter_mastered), stats.masteredCount.toString())
@@ -230,18 +283,51 @@
 }
 
 /**
+ * One line of category cards, equally wide and equally tall. Each card opens its category with
+ * both the uuid and the displayName.
+ */
+@Composable
+private fun VocabularyDashboardCategoryCells(
+    categories: List<VocabularyCategory>,
+    columns: Int,
+    onOpenCategory: (String, String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        categories.forEach { category ->
+            VocabularyDashboardCategoryRow(category, Modifier.weight(1f).fillMaxHeight()) {
+                onOpenCategory(category.uuid, category.displayName)
+            }
+        }
+        // Empty cells keep a lone last card as wide as the cards above it.
+        repeat(columns - categories.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
  * The whole card is clickable, and the number on the right is the category's wordCount.
  */
 @Composable
-private fun VocabularyDashboardCategoryRow(category: VocabularyCategory, onClick: () -> Unit) {
+private fun VocabularyDashboardCategoryRow(
+    category: VocabularyCategory,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = VocabularyColors.surface),
     ) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(category.displayName, modifier = Modifier.weight(1f), color = VocabularyColors.primaryText, fontSize = yypScaledText(17.sp))
             Text(category.wordCount.toString(), color = VocabularyColors.secondaryText, fontSize = yypScaledText(15.sp))
         }
